When a customer picks a sort option for their bills, only one 'Add-a-Bill' entry goes to the bottom of the result. If the list holds several, the others stay mixed in among the real bills, so the invitation rows end up split across the list. Every 'Add-a-Bill' entry should come after all the real bills, whichever sort option is picked, and those entries should keep their sorted order among themselves. Lists with one such entry or none must come out as they do today. The sorting code also repeats the same block for each sort option; please simplify it as part of this work.

The sort screen lets the user choose Payee, Due Date, Minimum Due or Balance, and sortBills turns that position into a new array. It divides the bills into those that have the chosen field and those that do not, sorts each group, joins the two and finally calls setAddaBill. The comment above that call says it pushes 'Add-a-Bill' to the end of the list, and another nearby says the aim is that it always comes at the end.

setAddaBill does not deliver that when there is more than one such entry. It takes a snapshot of the list as an array, walks it by index, and at the first bill with notification flag 4 or 5, or with a non-empty add-bill URL, removes that index and breaks. A single reference holds the one object found, and it is appended afterwards. Its own comment admits that later matches stay in place. So the cause is plain: the method is built to carry exactly one entry.

Here is a case. Take Water with flag 0, Add Gas with flag 4, Add Phone with flag 5 and Electric with flag 0, with all add-bill URLs empty, and sort on Payee. Assuming the comparator for position 0 orders names alphabetically, which it probably does, the joined list is Add Gas, Add Phone, Electric, Water. Today the loop removes Add Gas at index 0 and stops, so the customer sees Add Phone, Electric, Water, Add Gas: one invitation at the top and one at the bottom. It also puts Add Gas after Add Phone, the reverse of what the sort just produced.

With the new behaviour the same input gives Electric, Water, Add Gas, Add Phone. Both invitations leave the main list in the order the sort put them in, and are appended together. The real bills keep their order relative to each other, because nothing else in the list is touched.

The obvious small fix would be to drop the break. That fails, because the loop indexes a snapshot while removing from the live list: after the first removal every later index is one too high, and the wrong bill would go. Walking backwards would cure the indexes but collect the entries in reverse. An iterator with its own remove keeps position and list in step while going forward, so I use that and gather the matches in a second list. This needs one import, Iterator.

I also consider pulling the invitations out before sorting. It reads well, but then they would arrive at the bottom in whatever order the bills were handed in, unless I sorted them separately. Separating them after the sort lets them inherit the order that already exists, and it leaves the comparators working on the same input as today. For a list with one invitation that makes it easy to argue that nothing moves differently.

The loop that separates bills with the chosen field from those without is written out four times in sortBills, and the only difference between the copies is which getter is passed to TextUtils.isEmpty. I want that choice in one small method, hasSortParameterValue, which answers for one bill and one position, and a single loop that fills the two lists. It returns a boolean instead of the field value, so I need no assumption about the type each getter returns.

One detail of the present switch deserves care. A position outside 0 to 3 matches no case, both lists stay empty, and an empty array comes back. With a single loop and a method that answers false for unknown positions, every bill would land in the second list and be returned. The four-entry list view should never send such a position, but I do not want to alter that result by accident, so sortBills checks the position against the length of strSortEntries first and returns an empty array.

The handling of scratch state can be tidied at the same time. onItemClick copies the bills into the billsList field and clears the two group lists before it calls sortBills, so the method only works if its caller has prepared it. I move the clearing into sortBills and let it read billPayList directly. The copy serves no purpose beyond being iterated, so the private field can go.

The array passed to setBills still must not be reordered, since a caller may go on using it. That holds: the loop only reads billPayList, while sorting and moving happen in the separate lists. The comment in setBills speaks of copying the array into a new list, which would no longer describe the mechanism, so I reword it. The comment in onCreateView that says sortBills maps positions to fields needs the same treatment, because hasSortParameterValue now does that.

I leave the two group lists as fields. They have no access modifier, so another class in the package could reach them; that is unlikely, but turning them into locals gains little here. They are still cleared before each refill, so a second click on a tablet or phone cannot show bills twice.

Callers need no changes. The activity and the dialog hand over bills through setBills and the position through its setter, and both signatures stay as they are. When no bills are set, onItemClick still skips sorting and passes null along. The one difference they can notice is the order of the returned array when it holds two or more invitations.

Due Date is a useful second example, because invitations probably often lack a date. Say Water has one and Add Gas, Add Phone and Electric do not. The dated group is Water alone, and the other group, ordered with the position 0 comparator, is Add Gas, Add Phone, Electric under the same alphabetical assumption. Today the result is Water, Add Phone, Electric, Add Gas. Afterwards it is Water, Electric, Add Gas, Add Phone, so an undated real bill also ranks ahead of every invitation.

A test should pin down the several-invitation case for each of the four positions, with matches by flag 4, by flag 5 and by URL alone. It should also check a list with one invitation and a list with none, confirm that a list made only of invitations keeps its sorted order, and verify that the input array is unchanged afterwards. Two picks in a row on the same fragment should give results of the same length, which guards the clearing now that it lives in sortBills.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * The Class PayBillsSortBillsFragment.
@@ -49,9 +50,6 @@
 
     /** The str sort entries. */
     private String[] strSortEntries = { "Payee", "Due Date", "Minimum Due", "Balance" };
-
-    /** The bills list. */
-    private ArrayList<BillPayDO> billsList;
 
     /**
      * Instantiates a new pay bills sort bills fragment.
@@ -87,8 +85,8 @@
      *            the new bills
      */
     public void setBills(BillPayDO[] billPayList) {
-        // Sorting copies this array into a new list, so the order of the array passed in is never
-        // changed.
+        // Sorting only reads this array and works on separate lists, so the order of the array
+        // passed in is never changed.
         this.billPayList = billPayList;
     }
 
@@ -129,9 +127,9 @@
         sortbillsListView = (ListView) mainView.findViewById(R.id.pay_bills_sort_bills_list);
         headerText = (TextView) mainView.findViewById(R.id.pay_bills_header_text);
         headerDivider = mainView.findViewById(R.id.pay_bills_header_text);
-        // The order of strSortEntries fixes the click positions that sortBills and
+        // The order of strSortEntries fixes the click positions that hasSortParameterValue and
         // PayBillsSortComparator map to fields, so reordering the entries changes which field each
-        // case sorts on.
+        // row sorts on.
         sortbillsListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,
                 strSortEntries));
         sortbillsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -201,13 +199,6 @@
         BillPayDO[] bills = null;
 
         if (billPayList != null) {
-            // The partition lists are fields reused on every click, so they are cleared before
-            // refilling; otherwise bills from an earlier click would appear twice.
-            billsList = new ArrayList<BillPayDO>(Arrays.asList(billPayList));
-
-            arrayListWithoutSortParameterValues.clear();
-            arrayListWithSortParameterValues.clear();
-
             // With no bills set, bills stays null and null is handed on to the dialog or the
             // result intent.
             bills = sortBills(position);
@@ -255,57 +246,24 @@
      * @return the bill pay do[]
      */
     private BillPayDO[] sortBills(int position) {
-        // Each case splits bills by whether the chosen field is empty; TextUtils.isEmpty treats
-        // null and "" alike. A position outside 0 to 3 fills neither list, so an empty array is
-        // returned.
-        switch (position) {
-        case 0:
-            for (BillPayDO bill : billsList) {
-                if (TextUtils.isEmpty(bill.getBillName())) {
-                    arrayListWithoutSortParameterValues.add(bill);
-                }
-                else {
-                    arrayListWithSortParameterValues.add(bill);
-                }
-            }
-
-            break;
-
-        case 1:
-            for (BillPayDO bill : billsList) {
-                if (TextUtils.isEmpty(bill.getDueDate())) {
-                    arrayListWithoutSortParameterValues.add(bill);
-                }
-                else {
-                    arrayListWithSortParameterValues.add(bill);
-                }
-            }
-
-            break;
-
-        case 2:
-            for (BillPayDO bill : billsList) {
-                if (TextUtils.isEmpty(bill.getMinAmountDue())) {
-                    arrayListWithoutSortParameterValues.add(bill);
-                }
-                else {
-                    arrayListWithSortParameterValues.add(bill);
-                }
-            }
-
-            break;
-
-        case 3:
-            for (BillPayDO bill : billsList) {
-                if (TextUtils.isEmpty(bill.getAccountBalance())) {
-                    arrayListWithoutSortParameterValues.add(bill);
-                }
-                else {
-                    arrayListWithSortParameterValues.add(bill);
-                }
-            }
-
-            break;
+        // A position that matches no sort entry gives an empty array.
+        if (position < 0 || position >= strSortEntries.length) {
+            return new BillPayDO[0];
+        }
+
+        // The partition lists are fields reused on every call, so they are cleared before
+        // refilling; otherwise bills from an earlier click would appear twice.
+        arrayListWithoutSortParameterValues.clear();
+        arrayListWithSortParameterValues.clear();
+
+        // Split the bills by whether the chosen field is filled in
+        for (BillPayDO bill : billPayList) {
+            if (hasSortParameterValue(bill, position)) {
+                arrayListWithSortParameterValues.add(bill);
+            }
+            else {
+                arrayListWithoutSortParameterValues.add(bill);
+            }
         }
 
         // Sorting the list
@@ -331,32 +289,49 @@
     }
 
     /**
-     * Moves the first 'Add-a-Bill' entry to the end of the list.
+     * Checks whether a bill has a value in the field chosen for sorting.
+     * 
+     * @param bill
+     *            the bill
+     * @param position
+     *            the position in strSortEntries
+     * @return true, if the field is neither null nor empty
+     */
+    private boolean hasSortParameterValue(BillPayDO bill, int position) {
+        switch (position) {
+        case 0:
+            return !TextUtils.isEmpty(bill.getBillName());
+        case 1:
+            return !TextUtils.isEmpty(bill.getDueDate());
+        case 2:
+            return !TextUtils.isEmpty(bill.getMinAmountDue());
+        case 3:
+            return !TextUtils.isEmpty(bill.getAccountBalance());
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Moves every 'Add-a-Bill' entry to the end of the list, keeping their sorted order.
      * 
      * @param allSortedBills
      *            the sorted bills
      */
-    private void setAddaBill(ArrayList allSortedBills) {
-        // The array is a snapshot of the list. The loop stops right after the single remove, so
-        // its indexes always match list positions. Only the first matching entry moves to the end;
-        // any later matches stay in place.
-        BillPayDO[] bills = (BillPayDO[]) allSortedBills.toArray(new BillPayDO[allSortedBills.size()]);
-        BillPayDO addABillObject = null;
-
-        if (bills != null) {
-            for (int index = 0; index < bills.length; index++) {
-                if (bills[index].getNotifFlag() == 4 || bills[index].getNotifFlag() == 5
-                        || !TextUtils.isEmpty(bills[index].getAddBillUrl())) {
-                    addABillObject = bills[index];
-                    allSortedBills.remove(index);
-
-                    break;
-                }
-            }
-        }
-
-        if (addABillObject != null) {
-            allSortedBills.add(addABillObject);
-        }
+    private void setAddaBill(ArrayList<BillPayDO> allSortedBills) {
+        ArrayList<BillPayDO> addaBills = new ArrayList<BillPayDO>();
+
+        // Removing through the iterator keeps its place in the list right after each removal.
+        Iterator<BillPayDO> iterator = allSortedBills.iterator();
+        while (iterator.hasNext()) {
+            BillPayDO bill = iterator.next();
+            if (bill.getNotifFlag() == 4 || bill.getNotifFlag() == 5
+                    || !TextUtils.isEmpty(bill.getAddBillUrl())) {
+                addaBills.add(bill);
+                iterator.remove();
+            }
+        }
+
+        allSortedBills.addAll(addaBills);
     }
 }
